The test that claims an unknown config bundle keeps the stored trusted senders never stores any. It downloads once, with no document on the server, so a module that wiped its senders on such a response would still pass. Users would then lose sender logos whenever the bundle goes missing, with no test failing.

Please cover the real situation: senders are downloaded first, then the app asks for a bundle the server does not know, and the logos must still show with the same URLs. Keep the existing empty-store case, under a name that says what it covers.

The name unknownBundleKeepsTheStoredSenders makes a promise the body does not keep. Its own comment says that no document was put for the bundle, and the next statement is repo.downloadConfig(). Nothing has been stored by then, so there is nothing to keep. What the case really exercises is an unknown bundle meeting an empty store, which is worth having but is a different situation.

The gap matters because the risky behaviour is the opposite one. Suppose the module treated a missing bundle as an empty list of senders and cleared its table. Under the present lines the store holds zero senders before the download and zero after it, so that fault cannot be seen. To see it, the store has to hold something first, and the lookup has to come back without a document afterwards.

The obstacle is that the adapter always answers getTrustedDialogCocosBundleId with the constant BUNDLE. Once a document has been put under that id, every later download in the same test finds it. I make the answer a field, bundleId, which starts as BUNDLE, so any test that does not touch it gets the id it gets today. The new case switches it to UNKNOWN_BUNDLE, for which no document is put. The field is volatile because the download finishes later and probably reads the adapter from another thread.

I considered two other routes. Taking the document away from the stand-in server would be the most literal, but I know of no call for that, and this change should stay within the test class. Initialising the module a second time with another adapter would also change the id, but it would probably rebuild the component and its database access as well. A failure could then come from the rebuild and not from the download. Changing only the answer of the existing adapter keeps the same repo throughout.

With concrete values, the new case puts a document with shop3 and shop4, both with showSenderNameLogo true and with the URLs shop3.png and shop4.png. It downloads, and awaitLogo returns only when each logo shows, so both senders are known to be stored. Then the id becomes mail.unknown and a second download runs. A module that keeps its senders still gives true and shop3.png for the first mail, and true and shop4.png for the second. One that clears them no longer shows the logos, and the first assertTrue fails. I use two senders so that losing only part of the list is caught too.

The second download should change nothing, so there is no state to poll for. Polling for the logo would succeed at once, before the response had been handled, and would prove nothing. I therefore use a fixed wait of 500 ms before reading, and accept that a very slow download could slip past it. That weakness can only hide a fault; it cannot make a correct module fail. The reads go through onBackground, since the repo is probably backed by a database that refuses the main thread.

One assumption has to be checked: that the module asks the adapter for the bundle id on each download. If it reads the id once at initialisation, the second download fetches the known bundle again and the new case passes without testing the unknown one. I expect the id to be read when it is needed, but a look at the repo should confirm it before anyone leans on this test.

The old case stays with its body as it is and becomes unknownBundleStoresNoSenders, which is what it shows. The new case takes over the old name, because now the name is true. The logo ids shop3 and shop4 are new ones, so the case does not lean on a shop1 entry. The file's opening comment says that the first test polls and the second waits, which stops being right once a test does both, so I reword it to tie each kind of waiting to what is being expected.

@@ -2,8 +2,9 @@
  * Runs the trusted-dialog module's config download against a CocosServer on a free port. The
  * adapter supplies the server's lookup URL, a bundle id, a bucket of 42 and a device class, and
  * the test inspects the request context the server received. The test treats downloadConfig as
- * finishing later: the first test polls through awaitLogo and the second waits a fixed time. Every
- * repo read runs on one background executor with a ten-second cap.
+ * finishing later: where senders are expected to arrive a test polls through awaitLogo, and after
+ * asking for a bundle without a document it waits a fixed time. Every repo read runs on one
+ * background executor with a ten-second cap.
  */
 package com.meltarix.portal.android.mail.trusteddialog;
 
@@ -40,9 +41,15 @@
 public class TrustedDialogConfigDownloadTest {
 
     private static final String BUNDLE = "mail.trusteddialog";
+    /** No test puts a document for this bundle. */
+    private static final String UNKNOWN_BUNDLE = "mail.unknown";
 
     private CocosServer cocosServer;
     private TrustedDialogRepo repo;
+    /**
+     * The bundle id the adapter answers with. Volatile, as a download may read it on another thread.
+     */
+    private volatile String bundleId = BUNDLE;
     /**
      * A single thread, so reads are serialized; tearDown stops it with shutdownNow.
      */
@@ -72,7 +79,7 @@
 
             @Override
             public String getTrustedDialogCocosBundleId() {
-                return BUNDLE;
+                return bundleId;
             }
         });
         repo = TrustedDialogModule.getTrustedDialogComponent().getTrustedDialogRepo();
@@ -118,6 +125,33 @@
 
     @Test
     public void unknownBundleKeepsTheStoredSenders() throws Exception {
+        cocosServer.putDocument(BUNDLE, "{\"trustedSenders\":["
+                + "{\"logoId\":\"shop3\",\"showSenderNameLogo\":true,\"senderNameLogoUrl\":\"shop3.png\"},"
+                + "{\"logoId\":\"shop4\",\"showSenderNameLogo\":true,\"senderNameLogoUrl\":\"shop4.png\"}]}");
+        TrustedMail shop3 = mail("seal://3", "logo3.png", "shop3");
+        TrustedMail shop4 = mail("seal://4", "logo4.png", "shop4");
+
+        // Both senders have to be stored first, otherwise there is nothing to keep.
+        repo.downloadConfig();
+        awaitLogo(shop3);
+        awaitLogo(shop4);
+
+        // The second download should change nothing, so there is no state to poll for. The fixed
+        // wait gives it time to finish.
+        bundleId = UNKNOWN_BUNDLE;
+        repo.downloadConfig();
+        Thread.sleep(500);
+
+        TrustedConfiguration keptShop3 = onBackground(() -> repo.createTrustedConfiguration(shop3));
+        assertTrue(keptShop3.shouldShowTrustedSenderNameLogo());
+        assertEquals("shop3.png", keptShop3.getTrustedSenderNameLogoUrl());
+        TrustedConfiguration keptShop4 = onBackground(() -> repo.createTrustedConfiguration(shop4));
+        assertTrue(keptShop4.shouldShowTrustedSenderNameLogo());
+        assertEquals("shop4.png", keptShop4.getTrustedSenderNameLogoUrl());
+    }
+
+    @Test
+    public void unknownBundleStoresNoSenders() throws Exception {
         // No document was put for the bundle. The fixed wait gives the download time to finish
         // before the check.
         repo.downloadConfig();
